Tapping the body of the compact widget while the app is already running can stack a second MainActivity on top of the existing one. Back then leads to a stale copy of the player screen, and there may be two live activities. A tap on the widget should act like a tap on the launcher icon and bring the running app forward. A fresh launch should still open MainActivity. If the package has no launcher entry, or that entry is a different screen, the tap should still open MainActivity as it does today.

Today `setupIntents` builds the root click target from `new Intent(context, MainActivity.class)` with no action, no category and no flags, and wraps it in an immutable activity PendingIntent with request code 0. When the host sends a widget PendingIntent, the platform adds a new-task flag. Reusing a task is the easy part. The question is whether the incoming intent matches the task's root intent under `filterEquals`. A task started from the launcher has a root intent with action MAIN, category LAUNCHER and the component. The widget intent has only the component. These do not match, so the system puts a fresh MainActivity on top of the existing task instead of just bringing it forward.

Take one concrete case. The user opens the app from its icon, presses Home, then taps the compact widget. Under the present lines the incoming intent has action null, no categories and component MainActivity. The root intent has action MAIN and category LAUNCHER, so a second MainActivity is created. Under the new lines the intent has action MAIN, category LAUNCHER and the same component, with no package set. That matches what the launcher stores, so the existing task simply comes to the front.

The approach that suggests itself is to make the widget intent look exactly like the launcher's. I could just take `getLaunchIntentForPackage`. But that intent has the package set, and launcher intents usually do not, so `filterEquals` would still fail. I would also lose control over which activity is opened. Instead I build the MAIN/LAUNCHER intent myself with `ComponentName` for MainActivity. I only do that after checking that the package's launch entry really resolves to MainActivity.

The edge cases live in that check. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which is common in a test environment that does not parse the manifest. The entry can also point somewhere else, such as a splash screen or an alias. In either case a MAIN/LAUNCHER intent aimed at MainActivity would match nothing useful. So I fall back to today's plain explicit intent, and the root still opens MainActivity exactly as before.

In both branches I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The new-task flag is required when starting an activity from outside an activity context. Single-top means that if MainActivity already sits at the top of its task, it gets `onNewIntent` instead of a duplicate, which covers the fallback path too. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would tear down any screens the user has opened above MainActivity. All of this goes in a private helper, so `setupIntents` keeps its signature and the single line that builds `openIntent` changes. MainActivity calls `setupIntents` with a context and a RemoteViews, and that call is unaffected. The broadcast intents and their request codes stay as they are, so the floating player, the notification service and the large widget still see the same action strings.

Request code 0 is still used for the activity. Because the new intent differs in action and category, `filterEquals` treats it as a new PendingIntent rather than handing back a stale token with the old contents. That matters, since the code passes `FLAG_IMMUTABLE` without an update flag. The javadoc on `setupIntents` and the class header both describe the root click, so both need a sentence about the launcher-matching behaviour. The new import is only `android.content.ComponentName`.

A test should check that the root click's intent targets MainActivity in both branches. When the package manager reports MainActivity as the launch entry, the intent should carry action MAIN, category LAUNCHER and no package. When there is no launch entry, it should be the plain explicit intent. Both paths should carry the single-top flag. The existing expectations about the next, previous and toggle broadcasts should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Wires the compact home-screen widget: each system update request is handed to
  * MainActivity.updateAllWidgets, and setupIntents attaches click targets to a RemoteViews built by
- * its caller. The root opens MainActivity, and the play/pause, next and previous buttons fire
+ * its caller. The root opens MainActivity the way the launcher icon does, so a task that is
+ * already running comes forward instead of gaining a second copy, and the play/pause, next and
+ * previous buttons fire
  * package-scoped broadcasts carrying the three action strings declared here, which the other
  * widget, the floating player and the notification service reuse.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -29,11 +32,12 @@
 
     /**
      * Each PendingIntent gets its own request code, 0 for the activity and 1 to 3 for the
-     * broadcasts, apart from the 10 to 13 range used by LargeWidgetProvider.
+     * broadcasts, apart from the 10 to 13 range used by LargeWidgetProvider. The root click reuses
+     * an existing MainActivity task rather than stacking a new instance on top of it.
      */
     public static void setupIntents(Context context, RemoteViews views) {
         // 앱 실행
-        Intent openIntent = new Intent(context, MainActivity.class);
+        Intent openIntent = buildOpenIntent(context);
         PendingIntent openPI = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_compact_root, openPI);
 
@@ -57,4 +61,26 @@
         PendingIntent prevPI = PendingIntent.getBroadcast(context, 3, prevIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_btn_prev, prevPI);
     }
+
+    /**
+     * Builds the intent behind the widget root. When the package's launcher entry is MainActivity,
+     * the intent mirrors the launcher's own (MAIN / LAUNCHER, no package) so that a running task
+     * matches its root intent and is brought forward. Without a launcher entry, or when it points
+     * at another activity, a plain explicit intent to MainActivity is used as before.
+     */
+    private static Intent buildOpenIntent(Context context) {
+        ComponentName main = new ComponentName(context, MainActivity.class);
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent open;
+        if (launcher != null && main.equals(launcher.getComponent())) {
+            open = new Intent(Intent.ACTION_MAIN);
+            open.addCategory(Intent.CATEGORY_LAUNCHER);
+            open.setComponent(main);
+        } else {
+            open = new Intent(context, MainActivity.class);
+        }
+        // An instance already on top receives onNewIntent instead of being duplicated.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return open;
+    }
 }
